The help overlay puts its marks in the wrong places. The dots are meant to sit on the centre of each button or text view below the overlay. Today they are worked out in screen coordinates and pushed up by a fixed amount. So they only land right when the overlay starts at one particular height on screen, and even then they sit a few pixels off. Views that are hidden or gone still get a dot where nothing is shown. The help sentence is also not really centred. Every mark should sit on what it points at, whatever the device or layout.

The overlay draws two things on a darkened layer: a sentence of help text in the middle, and a dot for every matching view among its siblings. Both are placed with arithmetic that only looks right under narrow conditions. The dots are the worse case, so I start there.

checkLowerLayer walks the siblings and hands each one to findDescendants. That method records each matching view's centre from getLocationOnScreen plus half its width and height. These are screen coordinates. onDraw then draws each point at p.x - 5 and p.y - 5 - 146. But the canvas it draws on uses the overlay's own coordinates, with (0,0) at the overlay's top-left corner. The 146 is a guess at how far down the screen the overlay starts, and the extra 5 on both axes has no basis at all. Take a view at screen (100,200) sized 80x40 under an overlay whose top-left is at screen (0,146). Its centre on screen is (140,220), and the true centre in the overlay is (140,74). The current code draws at (135,69), five pixels off both ways. If the overlay starts at screen y=80, because the status bar or action bar has another height or the activity has no action bar, the true centre is (140,140) but the dot still lands at (135,69), 71 pixels too high.

The cause is that screen space is never converted into the overlay's own space. The honest conversion is to subtract the overlay's own screen position from each found position. I will ask the overlay for getLocationOnScreen once in checkLowerLayer, at the start of each scan. I pass that origin down through findDescendants and subtract it before adding half the size. The example above then gives (100-0+40, 200-146+20) = (140,74), and with the overlay at y=80 it gives (140,140). The dot in onDraw is then drawn at p.x, p.y with the same radius of 10, and the fixed shifts go away.

The code itself suggests two other ways. One is to keep a fixed offset but compute it, for example from getActionBarHeight, which probably exists for exactly this purpose. That still leaves the status bar and any other chrome above the overlay out of the sum. The action bar height also says nothing about where the overlay itself sits in its window. The other way is to walk up the parent chain and add up getLeft and getTop. That breaks on scrolling containers and translated views unless scroll and translation are also handled, whereas getLocationOnScreen already accounts for them. Asking both the marked view and the overlay for screen positions and taking the difference is simple and consistent. Any offset shared by both, such as the window's place on screen, cancels out. I leave getActionBarHeight alone because it is public and other code may call it.

Why pass the origin as a parameter instead of storing it in a field? The recursion is private, and a parameter keeps each scan self-contained. onDraw calls checkLowerLayer on every draw, and the overlay may move between draws, so the origin has to be fresh each time. A single int[2] per scan is a small cost, much like the int[2] findDescendants already makes per matched view.

Visibility belongs to the same problem of dots that point at nothing. Right now findDescendants tests only the runtime class. A TextView whose visibility is GONE still reports a location, usually its last laid-out spot or the parent's corner, with zero size. It gets a dot there even though nothing is drawn. The same goes for every matching view inside a hidden container, because the recursion goes into any ViewGroup. I will make findDescendants return at once for any view whose visibility is not View.VISIBLE. That skips the view and its whole subtree, which matches what the user sees: an invisible parent hides its children no matter what their own flags say. Visible views keep the current behaviour, including the exact-class test and the recursion below matched views.

The help text has the same kind of flaw on a smaller scale. drawText takes the left edge of the text origin and the baseline. getTextBounds reports a rectangle relative to that same origin, with a negative top for the part above the baseline. The current y of height/2 - bounds.height()/2 treats the baseline as if it were the bottom of a box centred on the canvas. The existing comment shows this. With a 600 high canvas and 20 high bounds the baseline is 290. If those bounds run from -16 to 4, the glyphs cover y=274 to 294 and are centred at 284, not 300. The x also ignores bounds.left, which is often a pixel or two.

The fix is to shift by the bounds' own vertical middle and left edge. The baseline becomes height/2 - (top + bottom)/2, and the left becomes width/2 - bounds.width()/2 - bounds.left. For the 400x600 example with bounds (0,-16) to (200,4), that gives x=100 and a baseline at 306. The glyphs then cover 290 to 310, centred on 300. I will store the sentence in a local String so the three copies of the literal cannot drift apart, and rewrite the comment with the new numbers. The wording of the sentence stays exactly as it is.

All of this is integer arithmetic, as before. (top + bottom)/2 truncates toward zero when the sum is odd and negative, which moves the text by at most half a pixel, the same order of rounding the old expression had. The dot centres still use integer halving of width and height, as they do today.

Edge cases: if the overlay has not been laid out, its origin is (0,0). The result then equals the old screen coordinates with no shifts, which is no worse than today, and the next layout pass corrects it. A marked view that lies partly outside the overlay gives a point outside the canvas, and drawCircle simply clips it; no special case is needed. The cast of getParent to ViewGroup and the skip of this view itself stay as they are, since the overlay is only useful as a child of a container.

Other code only constructs the view with an activity as context, and the constructors do not change. checkLowerLayer and findDescendants are private, so the extra parameter reaches nothing outside the class. Comments that describe the old behaviour need rewriting: the one above the dot loop about screen coordinates and fixed shifts, the one above the centre computation, and the method comments that now mention the origin and the skipping of hidden views.

A test should attach the overlay and a plain Button to a FrameLayout with a known offset, lay it out, and check that the computed dot centre equals the button's centre relative to the overlay, not its screen centre. A second case should set a TextView to GONE, or put it inside a GONE LinearLayout, and check that it gives no point. A third can measure the help text bounds and check that the drawn baseline minus the middle of the bounds equals half the canvas height.

@@ -68,19 +68,23 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextSize(24f);
 		Rect bounds = reusableRect;
-		// The text is centred: with a 400x600 canvas and 200x20 text bounds, it is drawn at x=100,
-		// y=290.
-		paint.getTextBounds("This is a transparant help overlay", 0, "This is a transparant help overlay".length(), bounds);
-		canvas.drawText("This is a transparant help overlay", canvas.getWidth() / 2 - bounds.width() / 2,
-				canvas.getHeight() / 2 - bounds.height() / 2, paint);
+		String help = "This is a transparant help overlay";
+		paint.getTextBounds(help, 0, help.length(), bounds);
+		// drawText takes the left edge and the baseline, while the bounds are measured from that
+		// same origin (top is negative above the baseline). Shifting by the bounds' own left and
+		// vertical middle centres the glyphs themselves: with a 400x600 canvas and bounds from
+		// (0,-16) to (200,4), the text is drawn at x=100 with its baseline at y=306, so it spans
+		// y=290 to y=310 around the centre line y=300.
+		canvas.drawText(help, canvas.getWidth() / 2 - bounds.width() / 2 - bounds.left,
+				canvas.getHeight() / 2 - (bounds.top + bounds.bottom) / 2, paint);
 		
 		
-		// Draw coachmark icons on circle centers, shifted by a fixed vertical offset
+		// Draw coachmark icons on the centres of the marked views
 		List<Point> mCoordinates = checkLowerLayer();
-		// The points are screen coordinates, but drawing uses this view's own coordinates. Only
-		// the fixed 5 px and 146 px shifts are applied, with radius 10.
+		// The points are already in this view's own coordinates, so each dot, radius 10, is
+		// drawn exactly on the centre of the view it marks.
 		for (Point p : mCoordinates)
-			canvas.drawCircle(p.x - 5, p.y - 5 - 146, 10, paint);
+			canvas.drawCircle(p.x, p.y, 10, paint);
 		
 	}
 	
@@ -107,38 +111,50 @@
 	}
 	
 	/**
-	 * Scans the siblings of this view, skipping itself, so the parent must be a ViewGroup.
+	 * Scans the siblings of this view, skipping itself, so the parent must be a ViewGroup. The
+	 * returned centres are relative to this view's top-left corner, so they can be drawn on its
+	 * canvas directly.
 	 */
 	private List<Point> checkLowerLayer()
 	{
 		ViewGroup parent = (ViewGroup)getParent();
 		List<Point> results = new ArrayList<Point>();
+		// Screen position of this overlay; every found centre is shifted by it
+		int[] origin = new int[2];
+		getLocationOnScreen(origin);
 		int x = parent.getChildCount();
 		for (int i = 0; i < x; i++) {
 			View child = parent.getChildAt(i);
 			if(child != this)
-				findDescendants(results, child);
+				findDescendants(results, child, origin);
 			}
 			
 		return results;
 	}
 
 	/*
-	 *	Collects the centers of all views of interest in the hierarchy below the given view.
+	 *	Collects the centers of all shown views of interest in the hierarchy below the given view,
+	 *	relative to the given screen origin. Views that are not visible, and everything below
+	 *	them, are skipped.
 	 */
-	private void findDescendants(List<Point> results, View view) {
+	private void findDescendants(List<Point> results, View view, int[] origin) {
 		
+		if (view.getVisibility() != View.VISIBLE) { //hidden views and their children get no dot
+			return;
+		}
 		if (over.contains(view.getClass())) { //checking if current view is of interest
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
-			// Centre in screen pixels, e.g. a view at (100,200) sized 80x40 gives (140,220).
-			results.add(new Point(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2));
+			// Centre relative to the origin, e.g. a view at screen (100,200) sized 80x40 under an
+			// overlay at screen (0,146) gives (140,74).
+			results.add(new Point(location[0] - origin[0] + view.getWidth() / 2,
+					location[1] - origin[1] + view.getHeight() / 2));
 	    }
 		// The search recurses even below matched views, so nested matches also get dots.
 		if (view instanceof ViewGroup) {
 	        ViewGroup vg = (ViewGroup) view;
 	        for (int i = 0; i < vg.getChildCount(); i++) {
-	        	findDescendants(results, vg.getChildAt(i)); //the child is iterated through, including child-views within the child.
+	        	findDescendants(results, vg.getChildAt(i), origin); //the child is iterated through, including child-views within the child.
 	        }
 	    }
 	}
